When a caller sends an application transaction code this monitor does not implement, for example from a peer built with a newer interface, the call is not rejected. The caller quietly gets null, 0 or false back. Such calls should fail with a clear error that names the code.

At the end of onTransact, any code the switch does not match goes to super.onTransact. That handles the framework's own codes, but for an unknown code in the application range it just returns false and writes nothing into the reply. The Proxy methods ignore the result of mRemote.transact and go straight to reply.readException. An empty reply probably reads as exception code 0, which means no exception, and the following readString or readInt then gives null or 0. So a version mismatch in the transaction codes looks like a valid but empty answer. A missing display name or a compareTo result of 0 is indistinguishable from a real one.

I want to fix this on the Stub side rather than check the return value of transact in every Proxy method. Nineteen call sites would need the same check. It would also only help callers built from this file, while the Stub can answer every peer. The reply already has a channel for errors: writeException is decoded by readException in the Proxy, which rethrows it to the caller. I use IllegalArgumentException because Parcel has long been able to marshal it. The check goes in a small static helper, so onTransact gains only a one-line call to it before its fall-through line.

The check must only catch codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Framework codes such as ping or dump lie above that range and must still reach Binder.onTransact. A null reply, which a local caller of transact could pass, also falls through to super instead of being written to. The comment about unknown codes becomes false and needs rewording. A test should send an unused code and expect the exception with the code in its message. It should also send a framework code and check that Binder.onTransact still handles it.

Take code FIRST_CALL_TRANSACTION + 19, which is 20. Today super returns false, the reply is empty, and a caller reading a string gets null. With the change, the reply carries an IllegalArgumentException reading "Unknown transaction code 20 (FIRST_CALL_TRANSACTION + 19) for gov.welvovel.remote.mapobject.IRemoteDataMonitor", and readException throws it. A code such as TRANSACTION_getValue, which is 4, is still dispatched exactly as before.

@@ -177,6 +177,20 @@
 			return this;
 		}
 
+		/**
+		 * Answers an application-range code that no case in onTransact handles with an
+		 * IllegalArgumentException in the reply, so that the caller's readException throws instead
+		 * of reading an empty reply as a null or zero result. Framework codes lie outside the range
+		 * and are left for Binder.onTransact, as is a call without a reply parcel.
+		 */
+		private static boolean replyUnknownTransaction(int code, Parcel reply) {
+			if (reply == null || code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION)
+				return false;
+			reply.writeException(new IllegalArgumentException("Unknown transaction code " + code
+					+ " (FIRST_CALL_TRANSACTION + " + (code - IBinder.FIRST_CALL_TRANSACTION) + ") for " + DESCRIPTOR));
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Each case follows the same order: check the token, read the arguments in the order
@@ -355,8 +369,11 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Unknown codes fall through to Binder.onTransact, which handles the framework's own
-			// codes and returns false for anything else.
+			// Unknown codes in the application range are answered with an exception naming the
+			// code; everything else falls through to Binder.onTransact, which handles the
+			// framework's own codes.
+			if (replyUnknownTransaction(code, reply))
+				return true;
 			return super.onTransact(code, data, reply, flags);
 		}
 
